When locating fails on this screen, the passenger is stuck. The loading dialog shown at start-up is only dismissed by the main-line request, and that request needs a fix first. A long failure toast appears on every failed fix while the client keeps retrying without end. Tapping an address does nothing because no fix has been accepted.

Locating should give up after a handful of failures in a row: stop the client, close the loading dialog and show one message. Tapping an address afterwards should start locating again, so the passenger can recover without leaving the screen.

Today the screen starts continuous locating in onCreate through startLocating, which shows loadingDialog and starts locationClient. The comment there says plainly that only the main-line request's completion or error dismisses that dialog. That request, notifyActivityClass, is fired from the listener only once a fix with error code 0 and a usable name arrives. Every other outcome leaves the dialog up.

The error branch of the listener only does one thing: it shows "定位失败，请检查网络和GPS开关" as a long toast. It does not stop the client, so the client keeps delivering fixes, and each failed one produces another long toast on top of the last. With GPS off or no network, the passenger sees a loading dialog that never closes and a queue of identical toasts.

The one way out would be to pick an address by hand, but AddressClickHandler.onLocationClick wraps everything after building the intent in a check that currentLocation is not null. That field is only set after a named fix. So the tap is silently dropped, and the only recovery is to leave the screen and come back, which reruns onCreate.

What I want is a bounded locating run. Failed fixes are counted in a row. Once the count reaches a limit, the run stops the client, dismisses the loading dialog and shows a single toast. That toast also tells the passenger that tapping an address retries. A tap on an address while no fix has been accepted then either says locating is still in progress or starts a new run.

I considered two other shapes and rejected both. Stopping on the very first failure is too eager: a continuous client commonly reports an error for its first attempt while the network or GPS warms up, and the current code clearly expects later fixes to succeed. A timer-based timeout would need a Handler and its own cancellation on destroy. The listener already gives me a natural clock, because each callback is one attempt. Counting callbacks keeps the logic inside the existing listener and the start and stop methods.

I also considered opening LocationChooseActivity without a current location, so the passenger could type a start point. I am not doing that. The chooser is handed a LocationViewMode built from the fix's city and coordinates, and it probably relies on that data being present. Sending it nothing is a behaviour change I cannot vouch for. Retrying locating stays within what this screen already does.

For state I need three things next to currentLocation: a constant MAX_LOCATE_FAILURES, a counter locateFailures, and a flag locating. The flag says a run is active. startLocating resets the counter and sets the flag before showing the dialog and starting the client. stopLocating clears the flag before stopping the client. Because every stop goes through stopLocating, including the one in the listener after a named fix and the one in onDestroy, the flag stays in step with the client without extra bookkeeping.

The failure handling moves out of the listener into a private onLocateFailed method. It first returns if locating is false, which drops a failure callback that is already queued when the client is stopped. That matters: without it, a late callback after giving up would push the counter past the limit, call stopLocating again and show the toast a second time. Otherwise it increments the counter and logs the error code and getErrorInfo together with the count. The file uses the same Log.e style elsewhere. Below the limit it returns and lets the client keep trying; at the limit it stops, dismisses and toasts once.

A successful fix resets the counter at the top of the error-code-0 branch. That branch is reached even when the fix has no usable name and returns early. I reset there rather than after the name check because a successful fix proves the network and GPS work. A later error should start counting from zero, not inherit older failures. An unnamed fix by itself still keeps the run going, as the existing comment says. I leave that path alone, since it is not a failure.

onLocationClick gets an early branch for currentLocation being null. If locating is true, it shows a short "正在定位，请稍候" toast and returns, so a second run is never stacked on the first. If locating is false, the run has given up, and the tap calls startLocating. That brings the loading dialog back with a fresh counter. The existing null check further down stays as it was; it is now always true on that path but harmless. Its javadoc and the javadoc on currentLocation both claim taps are ignored until a fix arrives, which becomes false, so I rewrite both. The startLocating comment about who dismisses the dialog also has to name the new path.

One walk-through with the limit at five: the device has location services off, so every callback has a non-zero error code. Today, five callbacks give five long toasts, the dialog stays up, the client keeps going, and a tap on the start address does nothing. With the new code, callbacks one to four only log with counts 1/5 to 4/5. The fifth stops the client, sets locating to false, dismisses the dialog and shows one toast. A sixth callback already in flight hits the locating guard and is ignored. If the passenger then turns location on and taps the start address, startLocating runs, the dialog reappears, and the first named fix sets the start and calls notifyActivityClass. That call dismisses the dialog as before.

A second case: three failures, then a successful fix without a name, then two more failures. The success resets the counter to zero, so the run continues with the count at two instead of stopping. That is what I want from a flaky start. The normal path is untouched: a first named fix never calls onLocateFailed, so the screen behaves exactly as it does now.

Callers elsewhere only start this activity and bind AddressClickHandler. onLocationClick keeps its signature and onOrderClick is untouched, so the generated binding still compiles unchanged. A test should pin down the main behaviours. Four consecutive errors leave locating true with no toast. The fifth sets locating to false and dismisses the dialog. A further error after that changes nothing. A success in between resets the count. A tap with no fix after giving up restarts locating, and a tap during a run does not.

@@ -96,9 +96,28 @@
     private String locationName;
 
     /**
-     * Last accepted fix; onLocationClick does nothing until this is set.
+     * Last accepted fix; until this is set, onLocationClick restarts locating instead of opening
+     * the chooser.
      */
     private AMapLocation currentLocation;
+
+    /**
+     * Failed fixes in a row after which locating gives up, stops the client and dismisses the
+     * loading dialog.
+     */
+    private static final int MAX_LOCATE_FAILURES = 5;
+
+    /**
+     * Consecutive failed fixes in the current locating run; reset by startLocating and by any
+     * successful fix.
+     */
+    private int locateFailures = 0;
+
+    /**
+     * True between startLocating and stopLocating, so a tap on an address does not start a second
+     * run while one is already going.
+     */
+    private boolean locating = false;
 
     /**
      * Serves as the request code for both picker screens, and also as a result code from the
@@ -352,6 +371,8 @@
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
                 if (location.getErrorCode() == 0) {
+                    // Any successful fix, named or not, ends a streak of failures.
+                    locateFailures = 0;
 
                     Log.e(TAG, "onLocationChanged: "+location.getAddress());
 
@@ -388,11 +409,27 @@
                     // dismisses the loading dialog shown by startLocating.
                     notifyActivityClass();
                 } else {
-                    Toast.makeText(InterCityAddressActivity.this, "定位失败，请检查网络和GPS开关", Toast.LENGTH_LONG).show();
+                    onLocateFailed(location);
                 }
             }
         }
     };
+
+    /**
+     * Counts a failed fix. Locating keeps running until MAX_LOCATE_FAILURES failures in a row; then
+     * it stops, the loading dialog is dismissed and one toast asks the user to check network and
+     * GPS and tap an address to try again. Failures arriving after locating stopped are ignored.
+     */
+    private void onLocateFailed(AMapLocation location) {
+        if (!locating) return;
+        locateFailures++;
+        Log.e(TAG, "onLocationChanged failed: " + location.getErrorCode() + " " + location.getErrorInfo()
+                + " (" + locateFailures + "/" + MAX_LOCATE_FAILURES + ")");
+        if (locateFailures < MAX_LOCATE_FAILURES) return;
+        stopLocating();
+        if (loadingDialog != null) loadingDialog.dismiss();
+        Toast.makeText(InterCityAddressActivity.this, "定位失败，请检查网络和GPS开关，点击地址重新定位", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Asks the server whether this passenger already has an intercity order. With status 1 and an
@@ -470,7 +507,10 @@
 
 
     private void startLocating() {
-        // Only the main-line request's completion or error dismisses this dialog.
+        // The main-line request's completion or error dismisses this dialog after a named fix, and
+        // onLocateFailed dismisses it when locating gives up.
+        locateFailures = 0;
+        locating = true;
         loadingDialog.show();
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -479,6 +519,7 @@
     }
 
     private void stopLocating() {
+        locating = false;
         // 停止定位
         locationClient.stopLocation();
     }
@@ -682,11 +723,21 @@
     public class AddressClickHandler {
 
         /**
-         * A tap is ignored until the first fix is accepted. The chooser then opens on the fix's
-         * city and coordinates, and the tapped view's id decides whether the result fills the
-         * start or the end.
+         * Until the first fix is accepted, a tap during a locating run only says so, and a tap
+         * after locating gave up starts a new run. Once a fix exists, the chooser opens on the
+         * fix's city and coordinates, and the tapped view's id decides whether the result fills
+         * the start or the end.
          */
         public void onLocationClick(View view) {
+            if (currentLocation == null) {
+                if (locating) {
+                    Toast.makeText(InterCityAddressActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 定位已放弃，重新开始定位
+                    startLocating();
+                }
+                return;
+            }
             Intent intent = new Intent(InterCityAddressActivity.this, LocationChooseActivity.class);
             if (currentLocation != null) {
                 LocationViewMode lv = new LocationViewMode();
